The sign-in choice screen can be left twice by one impatient user. A quick second tap on the mobile button opens phone entry twice and logs the analytics event twice. A second tap on the terms or privacy link opens the page twice. Nothing on screen shows that the tap was taken, and the loading feedback in the layout is never shown. From the first tap until the user comes back, the screen should show the loading feedback and ignore further taps. When the user returns, it should be usable again, with the agreement rules unchanged.

Today the mobile button's click listener logs "onboarding_choose_mobile" and calls startActivity with onboarding_1enterNumberActivity.newIntent. It does nothing else. The header comment says on purpose that this screen is not finished, so it stays in the back stack and the user can return to it. The cost is that nothing stops a second tap. Between the first tap and the moment this activity pauses, the button stays enabled and clickable. A quick double tap therefore runs the listener twice.

Take a user with isNeedToAgreeToTerms on, the box ticked, and two taps on the mobile button within a few dozen milliseconds. With the present lines, updateLoginButtons has already set enabled to true. Both taps go through. The analytics event fires twice and two phone entry screens stack up, so pressing back from the second one leads into the first. The terms and privacy links behave the same way through openUrl: two taps open the browser twice.

The layout already has a view for this, signUpLoadingFeedack. onCreate hides it with View.GONE and nothing ever shows it again. I want that view to be the visible sign that the screen is handing over to another one. While it shows, every control that could start another hand-over should hold still.

I will keep one boolean, mLeavingScreen, and one place that changes it, setLeavingScreen(boolean). That method stores the flag, shows or hides signUpLoadingFeedack, enables or disables the agreement checkbox and both links, and then calls updateLoginButtons. Routing the buttons through updateLoginButtons matters. That method already owns the rule for the buttons, and it is also called by the checkbox listener. If setLeavingScreen enabled the buttons directly, a later change of the checkbox could undo the lock, or the release could enable buttons that the agreement rule wants disabled.

So updateLoginButtons computes the agreement result as before, !FeatureUtil.isNeedToAgreeToTerms() || checkbox ticked, and then also requires !mLeavingScreen. Its comments must say this, because "with it off both buttons are enabled" would no longer be the whole truth. Both buttons follow the combined value. The Facebook button has no listener in this class, but it should look locked like its neighbour, so it follows the same value.

The release happens in onResume. That is the one callback that reliably means the user is looking at this screen again: after back from phone entry, or after returning from the browser. onResume also runs right after onCreate, when the flag is still false, so I only call setLeavingScreen(false) if the flag is set. That way the first start of the screen does no extra work. onRestart would also work for the back-stack case. I prefer onResume because it covers every way of coming back and sits right before the user can touch anything.

The click listener checks the flag first and returns if it is set. This matters even though the button will be disabled, because a second tap event may already be queued before setEnabled(false) takes effect. After the check, the listener calls setLeavingScreen(true), logs the event and starts phone entry. Setting the flag before startActivity means a queued second tap sees it. With the new lines, the double tap from my example gives one analytics event, one phone entry screen, and the loading feedback visible behind it. When the user presses back, onResume clears the flag and hides the feedback. enabled is true again because the box is still ticked.

openUrl follows the same pattern: return if the flag is set, set it, then start the browser. There is one case where no hand-over happens: ActivityNotFoundException, when no browser exists. Then this activity never pauses, so onResume will not come. In the catch I call setLeavingScreen(false) before logging and showing the toast. Otherwise the screen would stay locked behind the loading feedback for good. The toast does not pause the activity, so releasing right there is correct. Phone entry is an explicit intent to a class in this app, so startActivity on it should not throw, and I keep that call as it is.

Other edge cases. A saved-state round trip does not need the flag. If the process dies while phone entry is in front, this activity is recreated with mLeavingScreen false and the feedback hidden, which is the state I want on return. The checkbox keeps its checked state through the usual view state saving. Its enabled flag is not saved, so it comes back enabled. A new checked value passes through the listener into updateLoginButtons, which now reads the flag, so a restored tick cannot re-enable the buttons while the screen is leaving.

With isNeedToAgreeToTerms on and the box unticked, the buttons are disabled before any tap, and taps on the links still work. A link tap sets the flag, disables the checkbox so the agreement cannot change while the browser is up, and on return clears it. The buttons then stay disabled because the agreement part is still false. The hand-over lock adds to the agreement rule and never loosens it.

The file comment at the top has to describe the new behaviour of the mobile button and the links. The comment "The loading feedback starts hidden" in onCreate stays true. callers only get an Intent from newIntent, and that does not change.

A test should check these things. Two performClick calls on chooseMobileVerificationbtn start exactly one activity and log the event once. After the first click signUpLoadingFeedack is VISIBLE, and the checkbox, links and both buttons are disabled. After the activity is moved through pause and resume, the feedback is GONE and the buttons again follow isNeedToAgreeToTerms and the checkbox. With no browser resolvable, a link click leaves the screen unlocked and shows the toast.

@@ -2,7 +2,9 @@
  * Sets up the sign-in choice from FeatureUtil's switches. Each optional view's visibility comes
  * from its own switch; the agreement checkbox drives updateLoginButtons, which enables or disables
  * both sign-in buttons. The terms and privacy links open in a browser through openUrl, and the
- * mobile button opens phone entry without finishing this screen.
+ * mobile button opens phone entry without finishing this screen. From such a tap until the screen
+ * is resumed again, setLeavingScreen shows the loading feedback and holds every control still, so
+ * a second tap cannot open phone entry or a page twice.
  */
 package com.welvanex.hangtime.activity.auth;
 
@@ -33,6 +35,9 @@
     private static final String TAG = onboarding_0chooseyourlogin.class.getSimpleName();
 
     private ActivityOnboarding0chooseyourloginBinding mBinding;
+
+    // True from the moment this screen hands over to another one until it is resumed again.
+    private boolean mLeavingScreen;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, onboarding_0chooseyourlogin.class);
@@ -76,30 +81,66 @@
         mBinding.chooseMobileVerificationbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeavingScreen) {
+                    // A second tap that arrived before the first one took effect.
+                    return;
+                }
+                setLeavingScreen(true);
                 AnalyticsManager.log("onboarding_choose_mobile");
                 startActivity(onboarding_1enterNumberActivity.newIntent(onboarding_0chooseyourlogin.this));
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the screen this one handed over to: let the user choose again.
+        if (mLeavingScreen) {
+            setLeavingScreen(false);
+        }
+    }
+
     /**
-     * Where the agreement must be ticked, the sign-in buttons work only once it is.
+     * Where the agreement must be ticked, the sign-in buttons work only once it is, and neither
+     * works while this screen is handing over to another one.
      */
     private void updateLoginButtons() {
         // Visibility and enabling use different switches: with isNeedToAgreeToTerms off both
         // buttons are enabled; with it on they follow the checkbox, enabled only when ticked.
-        boolean enabled = !FeatureUtil.isNeedToAgreeToTerms() || mBinding.chooseUsernameAgreementCheckbox.isChecked();
+        // Either way both stay disabled while mLeavingScreen is set.
+        boolean agreed = !FeatureUtil.isNeedToAgreeToTerms() || mBinding.chooseUsernameAgreementCheckbox.isChecked();
+        boolean enabled = agreed && !mLeavingScreen;
         mBinding.chooseMobileVerificationbtn.setEnabled(enabled);
         mBinding.loginFacebookButton.setEnabled(enabled);
     }
 
     private void openUrl(String url) {
+        if (mLeavingScreen) {
+            return;
+        }
+        setLeavingScreen(true);
         try {
             // ACTION_VIEW with an http URL is handled by any installed browser.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
+            // Nothing opened, so this screen will not be resumed; release it here.
+            setLeavingScreen(false);
             AppLog.e(TAG, "(openUrl) No browser for " + url);
             Toast.makeText(this, R.string.deeplink_app_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks whether this screen is handing over to another one. While it is, the loading feedback
+     * shows and the agreement checkbox, its links and both sign-in buttons are held still.
+     */
+    private void setLeavingScreen(boolean leaving) {
+        mLeavingScreen = leaving;
+        mBinding.signUpLoadingFeedack.setVisibility(leaving ? View.VISIBLE : View.GONE);
+        mBinding.chooseUsernameAgreementCheckbox.setEnabled(!leaving);
+        mBinding.chooseUsernameAgreementTerms.setEnabled(!leaving);
+        mBinding.chooseUsernameAgreementPrivacypolicy.setEnabled(!leaving);
+        updateLoginButtons();
+    }
 }
